AnimatedHexagons can only run at full rate or be removed from the screen. Removing it makes every hexagon vanish mid-fade, so a splash screen cannot wind down smoothly. Callers should be able to ask it to stop producing new hexagons while those already on screen finish their five-second life, and to start again later. Existing calls without arguments should keep spawning once per second.

AnimatedHexagons takes no parameters, and its only coroutine is a `while (true)` loop inside `LaunchedEffect(Unit)`. That loop does two jobs on each pass: it drops timestamps that are at least 5000 ms old, then adds a new one. The only way to stop the spawning is for the composable to leave composition, and that discards the `hexagons` list along with it. If hexagons spawn at 0, 1000 and 2000 ms and the caller removes the composable at 2500 ms, all three disappear at once, at ages 2500, 1500 and 500 ms.

I add an `isSpawning` parameter that defaults to true, so a call such as `AnimatedHexagons()` still compiles and still spawns every second. Using the parameter as the key of the spawning effect means that a change cancels the running loop and starts the block again, while the remembered list survives. Skipping only the `hexagons.add` call inside the existing loop would need less code, but pruning would then still depend on one-second ticks whose phase shifts whenever the effect restarts. An expired hexagon could stay up to a second too long, and since its animation probably repeats, it would flash back at full strength.

For that reason I move removal into its own effect, keyed by the oldest timestamp. It waits until that entry is 5000 ms old and removes it; the next entry then becomes the key and gets its own wait. In the example above, with `isSpawning` turned false at 2500 ms, the three hexagons leave at about 5000, 6000 and 7000 ms and nothing new appears. With the default value, the oldest entry now goes when it reaches 5000 ms instead of at the next spawn tick, which is a difference of a few milliseconds at most in steady running.

Resuming needs some care, because the loop adds an entry as soon as it starts. Quick toggling could otherwise stack hexagons closer together than one second. The spawning effect therefore first waits until the newest entry is 1000 ms old. If the newest spawn was at 2000 ms and the caller resumes at 2700 ms, the wait is 300 ms and the next hexagon appears at 3000 ms. If the caller resumes at 3500 ms, the computed delay is -500, `delay` returns immediately, and the hexagon appears straight away. On first composition the list is empty, so the first spawn is not held back. The header comment also changes, since a single coroutine no longer both prunes and appends.

A test should pin down four things: the default call still adds one hexagon per second, turning `isSpawning` off adds none and lets the list drain to empty, resuming within a second of the last spawn keeps the one-second spacing, and starting with `isSpawning` false shows nothing. Both effects read `System.currentTimeMillis()`, as the present loop does, so a test that drives only the coroutine clock will not be enough to control the timing.

@@ -1,7 +1,8 @@
 /*
  * Draws black hexagon outlines that appear at the centre once per second, then expand, spin, thin
- * and fade. AnimatedHexagons keeps a list of spawn timestamps that a looping coroutine prunes and
- * appends. It renders one AnimatedHexagon per timestamp, keyed so each keeps its own animation
+ * and fade. AnimatedHexagons keeps a list of spawn timestamps: one coroutine appends to it while
+ * isSpawning is true, and another removes each entry once it is 5000 ms old. It renders one
+ * AnimatedHexagon per timestamp, keyed so each keeps its own animation
  * state. Each AnimatedHexagon runs four linear infinite animations from one shared transition and
  * draws one rotated path on a full-size Canvas.
  */
@@ -31,22 +32,33 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun AnimatedHexagons() {
+fun AnimatedHexagons(isSpawning: Boolean = true) {
     // Holds spawn timestamps in ms, oldest first; as a snapshot state list, each add or removal
     // recomposes the Box below.
     val hexagons = remember { mutableStateListOf<Long>() }
 
-    // Spawn a new hexagon every second
-    LaunchedEffect(Unit) {
-        // LaunchedEffect cancels this loop when the composable leaves composition. Pruning before
-        // adding keeps about five entries: at t=5000 the entry from t=0 goes, leaving those from
-        // 1000 through 5000.
-        while (true) {
-            val now = System.currentTimeMillis()
-            // Drop hexagons that have completed their 5000 ms grow-and-fade cycle.
-            hexagons.removeAll { now - it >= 5000 }
-            hexagons.add(now)
+    // Spawn a new hexagon every second while isSpawning is true
+    LaunchedEffect(isSpawning) {
+        // LaunchedEffect cancels this loop when isSpawning changes or the composable leaves
+        // composition. The list survives a pause, so a resumed loop first waits until the newest
+        // hexagon is 1000 ms old to keep the spacing.
+        val newest = hexagons.lastOrNull()
+        if (isSpawning && newest != null) {
+            delay(newest + 1000 - System.currentTimeMillis())
+        }
+        while (isSpawning) {
+            hexagons.add(System.currentTimeMillis())
             delay(1000)
+        }
+    }
+
+    // Drop the oldest hexagon when it completes its 5000 ms grow-and-fade cycle. This runs apart
+    // from spawning, so hexagons already on screen still finish after isSpawning turns false.
+    val oldest = hexagons.firstOrNull()
+    LaunchedEffect(oldest) {
+        if (oldest != null) {
+            delay(oldest + 5000 - System.currentTimeMillis())
+            hexagons.remove(oldest)
         }
     }
 
